Auto login ignores the "remember password" choice. When that preference is off, the login form does not fill in the saved password, so the user expects to type it. Yet if the last login was a username and password login and auto login is on, the next launch still submits the saved password and signs the user in without asking. The form and auto login should follow the same choice: with remembering off, no account login starts by itself and the dialog waits for input. Other login methods, and accounts with remembering on, must behave as before.

Two places in this class act on the saved password, and they disagree about when it may be used. initView reads the re_pwd preference and fills pwdEt from the saved value only when that preference equals ON. initAutoLogin, in its account branch, reads username and password, decrypts the password and passes both to authManager.accountLogin. Nothing in that branch looks at re_pwd. The comment above it lists isChangeAccount, is_first_show_login_dialog and auto_default_login as the conditions for starting a login, and re_pwd is missing there too.

The effect is a contradiction on screen. The remember box comes up unticked and the password is not filled in, which tells the user to type it. At the same construction, if the other three preferences allow it, the dialog submits the password the form has just declined to use. What the user chose is respected by the half of the dialog they can see and ignored by the half they cannot.

Take stored values of re_pwd "0", auto_default_login "1", isChangeAccount "0", is_first_show_login_dialog "1", an account login type and the username "player7". In initView, spValue is "0", so the comparison with ON fails and the saved password is not filled in. Then the account branch runs accountLogin with "player7" and the decrypted password. With the new lines the form behaves the same, but startAccountAutoLogin sees that the password is not remembered, writes one log line and returns, so accountLogin is never called and the dialog waits.

Now take the same values with re_pwd absent. The lookup in initView falls back to ON, so the box is ticked and the password is filled in. The shared check keeps exactly that fallback, so isPasswordRemembered is true, and accountLogin receives the same username and decrypted password as it does now. This matters because an installation that has never stored re_pwd must not lose auto login. Writing the fallback a second time by hand would make that easy to get wrong, and it is the main reason I want a single function that both places call.

I considered tying the two checkboxes together, so that unticking remember password also switches auto login off. That is a common arrangement, but it does not fit here. auto_default_login governs every stored login type, and the Facebook branch beside the account one calls facebookLogin with only the activity and the callback. Someone who uses that method and has remembering off has a perfectly sensible combination today, and linking the boxes would take it away. The condition belongs to the one branch that submits a saved password.

I also considered deleting the stored password when remembering is off, so that there would be nothing left for auto login to send. That changes saved data that other code probably reads, and the account branch would still go ahead and submit whatever its lookup returned, ending in a failed attempt instead of a quiet wait. Deciding before anything is read is simpler and leaves storage alone. The keys, the stored "1" and "0" values and the encryption of the password all stay as they are.

The account branch already sits deep inside nested conditions, and one more level would make it hard to follow. I move its body into a private function with an early return, so the when branch becomes a single call. The lookups keep their order and their defaults, the orEmpty fallback on the decrypted value stays, and the callback passed to accountLogin is still this dialog. The two new functions are private, so nothing outside the class gains or loses anything it can call.

There is one visible consequence. A user with auto login on and remembering off who used to be signed in at launch now has to type the password after an account login. That is the point of the change. The auto login box still shows its own stored preference, because it also applies to the other methods, so it can be ticked while an account login waits. I accept that, since unticking it for the user would change a setting they did not touch.

For the rest of the program little moves. The SDK entry class constructs the dialog with an activity and a listener, and that call is unaffected. The listener simply hears nothing from an automatic account attempt in the waiting case, since none is made. The tourist and Google methods probably submit no saved password either, and I leave their branches alone. The comments do need care: the one describing when a login starts would become incomplete, so it has to mention the extra condition for account logins, and the overview at the top should say it as well.

A test should hold the other preferences at the values that allow auto login and vary only re_pwd and the login type. With an account type, "1" and a missing key should each lead to one accountLogin call with the stored username and decrypted password, and "0" should lead to none. With the Facebook type and re_pwd "0", facebookLogin should still be called. It is also worth asserting that the stored password and auto_default_login are unchanged after a skipped attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen, non-cancelable login dialog as soon as it is constructed. It
  * fills the account fields from shared preferences and may log in automatically with the last used
- * method. Button clicks go to listener objects that receive this dialog, and login work runs
+ * method; a saved password is submitted that way only while the user has it remembered. Button
+ * clicks go to listener objects that receive this dialog, and login work runs
  * through authManager, which reports back through the callback methods overridden here.
  * onLoginSuccess stores the account state that initAutoLogin reads on the next construction.
  * onError shows the message and notifies loginListener. Every preference flag is stored as the
@@ -147,8 +148,7 @@
         val defaultPwd = AESEncode().encrypt("<default-password>")
         val pwd = SpUtils.getSpValue(activity, "password", defaultPwd)
         //check如果之前是ON的
-        val spValue = SpUtils.getSpValue(activity, "re_pwd", ON)
-        if (spValue == ON) {
+        if (isPasswordRemembered()) {
             remPwdCb.isChecked = true
             pwdEt.setText(AESEncode().decrypt(pwd))
         } else {
@@ -157,12 +157,38 @@
         }
     }
     /**
+     * Whether the user wants the saved password to be used. initView fills the password field and
+     * startAccountAutoLogin submits the password only in that case, so the form and auto login
+     * always follow the same "re_pwd" value. A missing key counts as ON.
+     */
+    private fun isPasswordRemembered(): Boolean {
+        return SpUtils.getSpValue(activity, "re_pwd", ON) == ON
+    }
+    /**
+     * Repeats the last account login with the saved username and password. When the password is
+     * not remembered it starts nothing, and the dialog stays open for the user to type it.
+     */
+    private fun startAccountAutoLogin() {
+        if (!isPasswordRemembered()) {
+            LogUtil.d("initAutoLogin,account login skipped:re_pwd is off")
+            return
+        }
+        // Both values default to empty strings here; orEmpty turns a null decrypt result into an
+        // empty password.
+        val username = SpUtils.getSpValue(activity,"username","")
+        val password = SpUtils.getSpValue(activity,"password","")
+        val decrypt = AESEncode().decrypt(password)
+        authManager.accountLogin(activity,username,decrypt.orEmpty(),this)
+    }
+    /**
      * 初始化自动登录状态，满足条件时按上次的登录方式自动登录。
+     * 上次是账号密码登录时，还要求已勾选记住密码，否则停留在登录框等待输入。
      */
     fun initAutoLogin() {
         // A login starts only when isChangeAccount is "0", is_first_show_login_dialog is no longer
         // "0" and auto_default_login is ON. onLoginSuccess writes the first two, so after one
-        // successful login the next construction logs in again with the stored loginType. Every
+        // successful login the next construction logs in again with the stored loginType. An
+        // account login also needs re_pwd to be ON; otherwise the dialog waits for input. Every
         // other branch only syncs the checkbox.
         val isChangeAccount = SpUtils.getSpValue(activity,"isChangeAccount","0")
         val isAutoLogin = SpUtils.getSpValue(activity, "auto_default_login", ON)
@@ -186,12 +212,7 @@
                     // input.
                     when (loginType){
                         "eyouLogin" -> {
-                            // Both values default to empty strings here; orEmpty turns a null
-                            // decrypt result into an empty password.
-                            val username = SpUtils.getSpValue(activity,"username","")
-                            val password = SpUtils.getSpValue(activity,"password","")
-                            val decrypt = AESEncode().decrypt(password)
-                            authManager.accountLogin(activity,username,decrypt.orEmpty(),this)
+                            startAccountAutoLogin()
                         }
                         "fbLogin" -> {
                             authManager.facebookLogin(activity,this)
